The clock comparison methods can print a message that contradicts what they measured: a clock that has not moved between readings may still be reported as moving forward. All three should judge one elapsed interval consistently, so the printed line can be trusted, with the message texts unchanged.

Each of compareClockTicksOne, compareClockTicksTwo and compareClockTicksThree stores a first reading in timeSampleOne and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments. The final else is meant to mean "later than the sample", but it really means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not establish that time moved forward at either reading.

Example values make this concrete. With a sample of 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it compared first had stood still. If the third read is 999 instead, the same message appears even though the clock has just stepped back. With a single second reading held in timeSampleTwo, a value of 1000 gives "Time stood still!", 1001 gives the forward message, and 999 gives "Time travelling, woo hoo!". Less than, equal and greater then cover every case of one pair of values.

I take the second reading straight after the first, in a local named to match timeSampleOne, and leave the branch order and the printed texts alone. Moving the equality test ahead of the less-than test would not help, because each test would still read the clock for itself. A shared helper would also work, but these methods each carry their own body between their own AppMethodBeat ids, so I keep the comparison inline. The visible consequence is that a run which used to fall through to the forward message on a third reading may now report that time stood still, which is the point. The two comments in compareClockTicksOne describe the repeated reads and the third reading, so they have to be rewritten too.

A test cannot choose what the static clock call returns without some way to substitute it, so an ordinary test can only check that exactly one of the three messages is printed per call. The mapping from readings to messages is worth pinning down if the clock can be controlled: 999, 1000 and 1001 against a sample of 1000, with just two reads per call. All three methods need the same treatment, since they share the same flaw.

@@ -74,13 +74,14 @@
     public void compareClockTicksOne() {
         AppMethodBeat.i(1522) ;
         long timeSampleOne = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value; this branch runs only if
+        long timeSampleTwo = System.currentTimeMillis();
+        // Both tests use the same second reading, so they cannot disagree; this branch runs only if
         // the wall clock steps back between the two reads.
-        if (System.currentTimeMillis() < timeSampleOne) {
+        if (timeSampleTwo < timeSampleOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            // Reached only when a third reading equals the sample; with a sample of 1000, a second
-            // read of 1000 and a third of 1001, neither test passes and the else branch prints.
+        } else if (timeSampleTwo == timeSampleOne) {
+            // Reached only when the second reading equals the sample; with a sample of 1000, a second
+            // read of 1000 lands here and a second read of 1001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
     public void compareClockTicksTwo() {
         AppMethodBeat.i(1453) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
+        long timeSampleTwo = System.currentTimeMillis();
+        if (timeSampleTwo < timeSampleOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
+        } else if (timeSampleTwo == timeSampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
     public void compareClockTicksThree() {
         AppMethodBeat.i(1485) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
+        long timeSampleTwo = System.currentTimeMillis();
+        if (timeSampleTwo < timeSampleOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
+        } else if (timeSampleTwo == timeSampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
